When a lock setting change is cut short, the app can end up out of step with the passcode vault. If the vault throws while entry is being made required, the `app_entry_required` preference stays true although nothing confirmed the change. After a full wipe, a cancelled caller or a failing engine rebind means `LockResetCoroutine` never runs, so the app carries on as if its data still existed. An interrupted change should leave the entry state re-synced, and a full wipe should always be followed by the reset. Failures must still reach the caller.

The entry-required path has an ordering that is easy to get wrong. When `entryRequired` is true, it commits `app_entry_required` as true before it asks the vault, and only afterwards looks at the vault's answer. Every answer that comes back as a result is handled: `Empty` confirms the value, a full wipe rebinds the engine, and anything else calls `handle.syncEntryRequired()`. What is not handled is the case where no answer comes back at all.

The `try` around `vault.setEntryRequired` has only a `finally`, which zeroes the passcode bytes. If the vault call or `PasscodeChangeMapper.toPasscodeResult` throws, the exception leaves the function straight away and the re-sync in the last branch is skipped. Take a preference of false and a call with `entryRequired` true where the vault throws. Today the preference is committed as true, the exception propagates, and the preference stays true with nothing to correct it. With the new handling, the same call runs `syncEntryRequired()` before the same exception propagates, so the preference should go back to whatever the vault really holds.

I considered remembering the old preference value and writing it back on failure. That is wrong in one case: the mapper runs after the vault has returned, so an exception there can follow a change that the vault did apply. Restoring the old value would then create the very mismatch I want to avoid. `syncEntryRequired()` does not need to guess, and the code already relies on it after a refused change, which has made the same early write. I infer from that use that it corrects the preference too, and that is worth checking in its implementation.

The re-sync can fail as well, for instance if the vault is in a bad state and that is why the first call threw. I do not want the second exception to hide the first, because the first explains what went wrong. So the sync gets its own `try`, its exception is attached to the original with `addSuppressed`, and the original is always the one rethrown. In that double failure the early value of true remains, because there is no better information to replace it with. When entry is being turned off, no early write happens, but the sync is still right, since the vault may have applied the change before the exception.

The second gap concerns a full wipe. The final step switches with `withContext(Dispatchers.Main)` and runs `LockResetCoroutine` inside it. `withContext` checks for cancellation on entry, so if the calling coroutine has already been cancelled it throws `CancellationException` and the block never runs. A caller tied to a screen that closes during the change is a plausible way to get there. For a `Wiped` result with `isEverything` true and a cancelled caller, the present code therefore skips the reset, even though the vault's data is already gone.

Adding `NonCancellable` to that context fixes this without touching anything else. The reset still runs on the main thread and is still awaited, but cancellation of the caller no longer stops it. A cancelled caller may still see a `CancellationException` when `withContext` hands control back, which is normal coroutine behaviour and harmless by then. I prefer this to launching the reset in a separate scope, because that would let the function return before the reset has finished. I also leave the rest of the function cancellable: the wipe is the one outcome that cannot be taken back, so only the step that follows it needs protection.

The third gap lies between those two. On a full wipe, the entry-required path calls `handle.rebindEngine(engine)` before the function reaches the reset. If the rebind throws, the reset is skipped again. The wipe has happened whatever the engine does, so the reset has to run there too, and then the rebind failure should go on to the caller. Swallowing it would hide a broken engine behind an ordinary `Wiped` result.

That gives the reset two call sites, so I move it into a small private function, `resetAfterFullWipe`, which holds the context switch and the reason for it. The two sites cannot both run in one call, because the one in the rebind handler always ends by rethrowing, unless the reset itself throws first. The comment at the top of the file promises the reset for every full wipe, so it should also say what happens on cancellation and failure. The comment on the early preference write should mention the exception case.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still goes straight through. A `CancellationException` raised inside either `try` is caught, but since both handlers rethrow what they caught, cancellation is not turned into a normal return. Results that arrive normally take the same branches as before and return the same values, so a caller that handles `Empty`, `NotSaved` or `Wiped` today needs no change.

Tests should pin the interrupted cases. With a vault that throws while entry is being turned on, they should check that `syncEntryRequired()` is called once and that the original exception arrives. If the sync throws as well, its exception should appear among the suppressed ones. With a full wipe, the reset should run exactly once in three situations: a normal rebind, a rebind that throws, and a caller cancelled before the reset begins. In the second, the rebind exception should still reach the caller. A partial wipe should still only re-sync.

@@ -3,8 +3,10 @@
  * entry-required flag, or, for any other mode, setting or removing the duress passcode. Threshold
  * and duress changes go through the lock manager's changePasscode. Entry-required talks to the
  * passcode vault directly and keeps the app_entry_required preference in step with the vault's
- * answer. On every path, a Wiped result with isEverything runs LockResetCoroutine on the main
- * thread before the result is returned.
+ * answer, re-syncing the entry state as well when the vault call throws. On every path, a Wiped
+ * result with isEverything runs LockResetCoroutine on the main thread before the result is
+ * returned, and neither a cancelled caller nor a failing engine rebind skips that reset. The
+ * failures themselves still reach the caller.
  */
 package app.lock2
 
@@ -15,6 +17,7 @@
 import app.mesh.MeshManager
 import com.caldadex.app.features.security.AppLockActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.DuressChange
 import uniffi.caldadex_core.NotVerifiedReason
@@ -46,12 +49,24 @@
                 handle.updateLockedChatIds(engine)
                 if (entryRequired) {
                     // Turning entry on writes the preference before the vault call. The preference
-                    // is written again with the requested value only on an Empty result.
+                    // is written again with the requested value only on an Empty result. If the
+                    // call throws, nothing has confirmed this early value, so the catch below
+                    // re-syncs it.
                     handle.prefs.edit().putBoolean("app_entry_required", true).commit()
                 }
                 val bytes = current.toByteArray(Charsets.UTF_8)
                 val changed = try {
                     PasscodeChangeMapper.toPasscodeResult(vault.setEntryRequired(bytes, entryRequired))
+                } catch (failure: Exception) {
+                    // Without an answer the change may or may not have been applied, so the state
+                    // is re-synced instead of being put back to its earlier value.
+                    try {
+                        handle.syncEntryRequired()
+                    } catch (syncFailure: Exception) {
+                        // The first failure is the one that explains the problem; keep it in front.
+                        failure.addSuppressed(syncFailure)
+                    }
+                    throw failure
                 } finally {
                     // The passcode bytes are zeroed in finally, whether setEntryRequired returns
                     // or throws.
@@ -66,7 +81,14 @@
                         AppLockManager.unlockSession = null
                     }
                 } else if (changed is VaultResult.Wiped && changed.isEverything) {
-                    handle.rebindEngine(engine)
+                    try {
+                        handle.rebindEngine(engine)
+                    } catch (failure: Exception) {
+                        // The wipe has happened whatever the engine does, so the reset still has
+                        // to run before the failure goes to the caller.
+                        resetAfterFullWipe(context)
+                        throw failure
+                    }
                 } else {
                     // Any other result, a partial wipe included, re-syncs the entry-required state
                     // from the handle.
@@ -82,9 +104,16 @@
         }
     }
     if (result is VaultResult.Wiped && result.isEverything) {
-        withContext(Dispatchers.Main) {
-            app.lock2.LockResetCoroutine(context)
-        }
+        resetAfterFullWipe(context)
     }
     return result
 }
+
+// Runs the reset that has to follow a full wipe. A plain withContext throws without running its
+// block when the caller is already cancelled, for example because its screen has closed. The wipe
+// cannot be taken back at this point, so the reset runs as NonCancellable.
+private suspend fun resetAfterFullWipe(context: Context) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        app.lock2.LockResetCoroutine(context)
+    }
+}
